The card class repeats itself in small ways. It picks between the face and the back drawable in two places. The flip timing appears twice as a bare number, and the raise timing is another bare number. The slide-to-target method works out the resting position inline and sets the flying flag in two branches.

I want one place each for choosing the shown drawable, for the resting position and for the animation timings. A later change to the raise height, the flip speed or the face lookup should then need a single edit. Behaviour must stay exactly as it is for every caller.

The card chooses its drawable with the same conditional twice. The constructor passes `open ? cs.getDrawables()[id] : cs.getBackDrawable()` to the superclass. The runnable in `changeFace` repeats it with `this.open` and `this.id`. If a third state such as a greyed-out face is ever added, both copies must change together, and nothing enforces that. The constructor copy runs before `this` exists, so a shared helper has to be static and take the sprite, the id and the open flag as parameters.

The timings are the second source of repetition. `changeFace` builds a sequence of two `scaleTo` actions that both use 0.12f: one turns the card edge-on and one turns it back. These two numbers are two halves of one flip and should never differ. Private constants let a reader see that, and a single tweak changes both. `setState` passes 0.1f to `animateReturn`, and that is the raise and lower speed. I give it a named constant too. Both stay private, so no caller sees a new name.

The third and largest piece is `animateReturn`. It first computes `x` and `y` inline. The y value folds in the rule that a raised card sits a fifth of its height above its target. The method comment on `setState` states that rule, but the code for it sits in the middle of the slide method. After that the method has two branches. One sets `flying = false` and snaps the card into place. The other sets `flying = true` and queues the move. Whether the card is flying follows directly from whether `duration > 0`, so I assign it once from that test and branch on the flag.

I move the resting position into two small private methods, `restX` and `restY`. They read `targetX`, `targetY`, the current size and `state` at the moment they are called. This matches today's code, which reads the same fields at the top of `animateReturn`. The move action still captures the values when it is created, because `Actions.moveTo` gets plain floats. Nothing is re-read during the tween. The rule "raised means a fifth higher" now lives in one named place, next to its comment.

I considered a different simplification. I could drop the manual offset and place the card with the centre-aligned overloads that scene2d offers. That would hide the half-width and half-height arithmetic. It would also change how the position is derived from the actor's size during the action, and that is more than a refactor should risk. The helper methods keep the exact arithmetic.

The changes to ordering inside `animateReturn` are harmless. The old code computed x and y before removing the previous action. The new code removes the action first and computes the position afterwards. Removing an action does not touch `targetX`, `targetY`, `state` or the size, so the numbers are identical. Setting `flying` after `move = null` instead of inside the branches is also invisible: nothing runs between those statements.

Here is a worked example. Take a card of width 60 and height 90 with target (300, 100). In state 0 with duration 0, both versions call `setPosition(270, 55)` and scale 1, and leave `flying` false. Now the table raises it with `setState(STATE_UP)` while it is at rest. The old code calls `animateReturn(0.1f)` and moves to (270, 73), because the rise is 90 / 5 = 18. The new code calls `animateReturn(STATE_DURATION)` with the same 0.1, and `restY` gives 100 - 45 + 18 = 73. `flying` becomes true and is cleared by the queued run action, as before.

Callers depend on several things that stay exactly the same. The card line and the slot reset state with `setState((byte) 0)`. The table schedules `animateReturn(moveDuration)`. Several game tables read `flying`, `targetY`, `getState()` and `getId()`, and call `changeFace(card.getId(), true, true)`. All public signatures and field names stay. `flying` keeps its true-while-sliding meaning, and `changeFace` still scales to zero width, swaps the drawable and scales back, 0.12 seconds each way.

The static helper needs a return type. Its result is handed to `setDrawable` today, so the expression is already assignable to scene2d's `Drawable`. Returning that type is safe, and passing it to the `Image(Drawable)` constructor keeps the constructor call valid. This requires importing `com.badlogic.gdx.scenes.scene2d.utils.Drawable`. That is the only new dependency, and it comes from the library the file already uses.

A test should pin down four things. A closed card built with any id shows the back drawable, and an open one shows `getDrawables()[id]`. `animateReturn(0)` places a raised card's bottom edge at `targetY - h/2 + h/5` and leaves `flying` false. `animateReturn` with a positive duration sets `flying` true until the action finishes. After `changeFace(id, true, true)` completes, the drawable is the face and the scale is back to 1.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -11,6 +12,7 @@
  */
 public class PCCard extends Image {
     public static final byte STATE_UP = 1;
+    private static final float FLIP_DURATION = 0.12f, STATE_DURATION = 0.1f;
 
     private final PCCardSprite cs;
     private byte id;
@@ -22,7 +24,7 @@
     public float targetX, targetY;
 
     public PCCard(PCCardSprite cs, byte id, boolean open) {
-        super(open ? cs.getDrawables()[id] : cs.getBackDrawable());
+        super(face(cs, id, open));
         this.cs = cs;
         this.id = id;
         this.open = open;
@@ -44,12 +46,13 @@
     public void changeFace(byte id, boolean open, boolean animate) {
         this.id = id;
         this.open = open;
-        Runnable apply = () -> setDrawable(this.open ? cs.getDrawables()[this.id] : cs.getBackDrawable());
+        Runnable apply = () -> setDrawable(face(cs, this.id, this.open));
         if (!animate) {
             apply.run();
             return;
         }
-        addAction(Actions.sequence(Actions.scaleTo(0, getScaleY(), 0.12f), Actions.run(apply), Actions.scaleTo(1, 1, 0.12f)));
+        addAction(Actions.sequence(Actions.scaleTo(0, getScaleY(), FLIP_DURATION), Actions.run(apply),
+                Actions.scaleTo(1, 1, FLIP_DURATION)));
     }
 
     public byte getState() {
@@ -61,7 +64,7 @@
      */
     public void setState(byte state) {
         this.state = state;
-        if (!flying) animateReturn(0.1f);
+        if (!flying) animateReturn(STATE_DURATION);
     }
 
     /**
@@ -87,18 +90,37 @@
      * Slides the card to its target at scale 1; 0 places it at once.
      */
     public void animateReturn(float duration) {
-        float x = targetX - getWidth() / 2, y = targetY - getHeight() / 2 + (state == STATE_UP ? getHeight() / 5 : 0);
         if (move != null) removeAction(move);
         move = null;
-        if (duration <= 0) {
-            flying = false;
-            setPosition(x, y);
+        flying = duration > 0;
+        if (!flying) {
+            setPosition(restX(), restY());
             setScale(1);
             return;
         }
-        flying = true;
-        move = Actions.sequence(Actions.parallel(Actions.moveTo(x, y, duration), Actions.scaleTo(1, 1, duration)),
+        move = Actions.sequence(Actions.parallel(Actions.moveTo(restX(), restY(), duration), Actions.scaleTo(1, 1, duration)),
                 Actions.run(() -> flying = false));
         addAction(move);
     }
+
+    /**
+     * Left edge of the card when it rests at its target.
+     */
+    private float restX() {
+        return targetX - getWidth() / 2;
+    }
+
+    /**
+     * Bottom edge of the card at its target, lifted a fifth of its height when raised.
+     */
+    private float restY() {
+        return targetY - getHeight() / 2 + (state == STATE_UP ? getHeight() / 5 : 0);
+    }
+
+    /**
+     * The face for id when open, otherwise the card back.
+     */
+    private static Drawable face(PCCardSprite cs, byte id, boolean open) {
+        return open ? cs.getDrawables()[id] : cs.getBackDrawable();
+    }
 }
